The background notification tests promise more than they check. The case named for each notification opening its own message taps only the order. No case taps two notifications shown together, or an order that arrives after something else. The message case would pass if the push were already marked read before the tap, and the closed-app case would pass if the thread were already stored. We want these tests to fail when a tap opens another notification's screen, or when its credited effects were already there. Test names should say what they cover. Keep every existing check.

The tests exist to show that a tap on a notification has a particular effect: it opens the right screen, marks the right push as read, or saves a thread. Reading the assertions with that in mind, I find several that look only at the state after the tap. Such a check passes just as happily when the state was there all along, so it does not show that the tap did anything.

The message case is the plainest example. It calls `tap(shown)` and then asserts `recorder(key).isRead()`. Suppose the app marks a push as read as soon as its notification is raised. The recorder is then already true before the tap, the assertion after it is true as well, and the case passes although the unread state is lost before anyone has looked. With an `assertFalse` on the same recorder just before the tap, that input fails at once, while correct behaviour gives false and then true.

The closed-app case has the same shape. After the tap it waits until `peekNextStartedActivity()` is not null and then asserts that `DbUtils.getPublishMessageList(subjectId)` is not null. If delivering the push already stores the thread, or if the lookup returns an empty list for an unknown subject, the check holds without any help from the tap. Asserting null before the tap settles both. The existing not-null check implies that null is what absence looks like, though I infer that from the assertion and it still has to be confirmed against `DbUtils`.

I want the same treatment for the pending start in that case. The wait ends as soon as any activity is pending, so a start left over from logging in would end it immediately, before the tap's own work is done. The case goes on to expect the thread screen, so most likely nothing is left over today. Asserting that nothing is pending makes this a stated precondition and not a lucky one.

That case also takes `getAllNotifications().get(0)` without saying how many there are. With one reply delivered there should be one notification. If a second one appeared, the case would silently pick whichever is listed first, and the title check would catch only some of those mistakes. A count of one before the lookup closes this. I prefer that to looking the reply up by a kind number, because there is no constant for it among the ones these tests use and I do not want to guess a value from the spacing of the others.

The larger gap is in `eachNotificationOpensItsOwnMessage`. It has an order and a notice on show, checks both titles, and then taps only the order. The name claims something about each notification, but only one of the two is ever opened. What can go wrong here is that the system treats two pending intents as the same one when they differ only in their extras, so notifications can end up sharing a tap target even though they are displayed separately.

Which of the two suffers depends on the order of arrival. In the present case the order is paid first and the notice is posted after it, so tapping the order catches a later notification overwriting an earlier target. It cannot catch the opposite fault, where the earlier target is kept and handed to the later notification. With the notice arriving first and such reuse, the order's tap would lead to the notice's target: `Host.next()` would not be a `CaseShouZhenActivity`, or `jiahaoId` would not be the paid order's subject id. The present lines never build that situation, so I add it, waiting for the notice to be shown before the order is paid.

To make the original name true I need two notifications whose destinations are both known. The order opens `CaseShouZhenActivity` with `jiahaoId`, and the message opens `IMActivity` with `sessionId`, so those two are the natural pair. I considered simply tapping the notice as well, but nothing in these tests establishes which screen it should open, and an assertion that it is merely not the order screen would be weak. The notice's own destination therefore stays unasserted, and the case with the notice gets a name that speaks only of the order.

In the paired case I fetch both `Notification` objects before the first tap. Opening a screen may well cancel what is still in the shade, and this case is about where a tap leads, not about cancellation. The order is tapped first, and right after it the message's push must still be unread. Only then is the message tapped, and its push must become read. That also pins down that a tap marks its own push and not everything waiting.

Both pushes belong to the same order, so the subject id is the same string in both intents. I accept that, because the screen class and the extra's name still tell them apart, and a swapped target fails on the class. The message's push is at index 1 of the doctor's keys, as in the existing message case, since the order's push precedes it. I also keep the wait for the subject index before tapping, because the message's tap depends on it.

The order screen is now checked in three cases and the conversation in two. I move those assertions into two small private helpers, so the expected class and extra are written once for each destination. The helper for the conversation still only reads the requested intent and does not start the screen, because its recorder needs a native encoder. The order helper still goes through `Host.next()`, with the same message on a mismatch.

No existing check goes away: the titles, the texts, the read state, the screens and their extras are all asserted as before. What has to be watched on the first run is the new preconditions, since they state things that were only assumed. If one of them fails, I would look at the app's behaviour before touching the assertion, because an effect that precedes the tap is exactly what these tests ought to reveal.

@@ -7,7 +7,9 @@
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,65 @@
         String key = Pushes.keys("d1001").get(1);
         // The tap waits until the order's subject index exists in the local database.
         assertTrue(runUntil(() -> DbUtils.isSubjectIndexExists(subjectId), 10000));
+        // Showing the notification leaves the push unread, so it is the tap that marks it.
+        assertFalse(recorder(key).isRead());
         tap(shown);
         assertTrue(recorder(key).isRead());
-        // the conversation screen is asked for (not started here: its recorder needs a native encoder)
-        Intent im = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IMActivity.class.getName(), im.getComponent().getClassName());
-        assertEquals(subjectId, im.getStringExtra("sessionId"));
+        assertOpensConversation(subjectId);
+    }
+
+    @Test
+    public void anOrderShownWithALaterNoticeOpensTheOrder() throws Exception {
+        Activity tabs = logInOnline("13800000001", "pass1001", "d1001");
+        leave(tabs);
+        String subjectId = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        Pushes.postNotice("五一停诊安排", "5月1日至3日门诊暂停，线上问诊照常。");
+        // The order is paid before the notice is posted. Each raises one notification, so two are
+        // expected.
+        assertTrue(runUntil(() -> notifications().size() == 2, 10000));
+        assertEquals("新订单", shadowOf(notifications().getNotification(ORDER)).getContentTitle().toString());
+        assertEquals("五一停诊安排", shadowOf(notifications().getNotification(NOTICE)).getContentTitle().toString());
+
+        tap(notifications().getNotification(ORDER));
+        assertOpensCase(subjectId);
+    }
+
+    @Test
+    public void anOrderShownWithAnEarlierNoticeOpensTheOrder() throws Exception {
+        Activity tabs = logInOnline("13800000001", "pass1001", "d1001");
+        leave(tabs);
+        Pushes.postNotice("五一停诊安排", "5月1日至3日门诊暂停，线上问诊照常。");
+        // The notice is on show before the order is paid, so the order must not reuse its target.
+        assertTrue(runUntil(() -> notifications().getNotification(NOTICE) != null, 10000));
+        String subjectId = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        assertTrue(runUntil(() -> notifications().size() == 2, 10000));
+
+        tap(notifications().getNotification(ORDER));
+        assertOpensCase(subjectId);
     }
 
     @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         Activity tabs = logInOnline("13800000001", "pass1001", "d1001");
         leave(tabs);
-        String subjectId = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
-        Pushes.postNotice("五一停诊安排", "5月1日至3日门诊暂停，线上问诊照常。");
-        // The paid order and the notice each raise one notification, so two are expected.
+        String subjectId = Patients.payOrder("u2002", "d1001", "2", "反复胃胀，饭后加重");
+        Patients.sendMessage(subjectId, "医生您好，这两天晚上也胀");
         assertTrue(runUntil(() -> notifications().size() == 2, 10000));
-        assertEquals("新订单", shadowOf(notifications().getNotification(ORDER)).getContentTitle().toString());
-        assertEquals("五一停诊安排", shadowOf(notifications().getNotification(NOTICE)).getContentTitle().toString());
+        assertTrue(runUntil(() -> DbUtils.isSubjectIndexExists(subjectId), 10000));
+        // Both are fetched before the first tap, which may clear what is still shown.
+        Notification order = notifications().getNotification(ORDER);
+        Notification message = notifications().getNotification(IM);
+        // The order's push comes first, so the message's is at index 1.
+        String messageKey = Pushes.keys("d1001").get(1);
 
-        tap(notifications().getNotification(ORDER));
-        // Tapping the order notification opens the order screen with the order's subject id as
-        // jiahaoId.
-        Activity order = Host.next();
-        assertTrue(String.valueOf(order), order instanceof CaseShouZhenActivity);
-        assertEquals(subjectId, order.getIntent().getStringExtra("jiahaoId"));
+        tap(order);
+        // The order's tap leaves the message unread.
+        assertFalse(recorder(messageKey).isRead());
+        assertOpensCase(subjectId);
+
+        tap(message);
+        assertTrue(recorder(messageKey).isRead());
+        assertOpensConversation(subjectId);
     }
 
     @Test
@@ -95,9 +131,14 @@
         Patients.replyInterview(subjectId, "u2003", "孩子这周咳嗽好多了");
         // deliverPushes returns how many pushes were delivered, and exactly one reply is expected.
         assertEquals(1, deliverPushes());
+        // One reply raises one notification, so the first in the list is the reply's.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("约访回复", shadowOf(shown).getContentTitle().toString());
 
+        // Nothing is stored or about to start yet, so what follows is the tap's doing.
+        assertNull(DbUtils.getPublishMessageList(subjectId));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(shown);
         assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         // By the time a start is pending, the thread's messages are stored locally under its
@@ -113,4 +154,21 @@
         thread.onBackPressed();
         assertTrue(thread.isFinishing());
     }
+
+    /** The order screen starts next, with the order's subject id as jiahaoId. */
+    private static void assertOpensCase(String subjectId) throws Exception {
+        Activity order = Host.next();
+        assertTrue(String.valueOf(order), order instanceof CaseShouZhenActivity);
+        assertEquals(subjectId, order.getIntent().getStringExtra("jiahaoId"));
+    }
+
+    /**
+     * The conversation screen is asked for next, with its subject id as sessionId (not started
+     * here: its recorder needs a native encoder).
+     */
+    private static void assertOpensConversation(String subjectId) {
+        Intent im = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), im.getComponent().getClassName());
+        assertEquals(subjectId, im.getStringExtra("sessionId"));
+    }
 }
